The like toast on the about screen can only ever appear after a double click on the version text. Any screen that builds this listener gets that behaviour with no way around it, so a caller that wants the toast on every tap (a debug build, say, or a more discoverable easter egg) has to copy the whole listener, AspectJ plumbing included. The listener should offer a way to choose, when it is created, whether a single click is enough to show the toast. Existing callers must keep today's double-click behaviour unchanged.

Today the listener holds only the fragment and its PackageInfo. Clicks go through the woven path: onClick builds the join point, packs this listener, the view and the join point into the state array, and the closure ends up in showLikeToast. There the click is reported to PluginAgent, and then `likeClickListener.fragment.isDoubleClick()` decides everything. A true result shows "送你" plus the version code plus "个赞". A false result shows nothing. Nothing about the listener instance can change that decision, so the double-click rule is fixed for every caller.

What I want is a per-listener option, fixed when the listener is built, that says whether the double click is required. The natural home is a final boolean field next to the two existing ones, set in the constructor. AboutFragment builds the listener with the two-argument constructor, so that constructor has to stay and keep today's meaning. It will delegate to a new three-argument constructor with the flag set to true. Every existing call site compiles unchanged and behaves exactly as before.

I considered putting the option on the fragment instead, or passing it through the state array to the closure. The state array is read by position in the closure, and the comment in onClick warns that the order of this, v and joinPoint must stay fixed. Growing or reordering it would touch another file and the woven contract. The closure already hands the listener itself to showLikeToast as its first argument, so a field on the listener reaches the decision point without touching onClick, the static part or the closure. A static toggle would affect every instance at once, which is not what a per-screen choice needs.

One subtlety is how the condition is evaluated. If I wrote the check as `!requireDoubleClick || fragment.isDoubleClick()`, then with the flag off the fragment would never be asked. isDoubleClick probably records the time of the last click so it can compare against the next one. Skipping it would leave that tracking stale, which matters if the same fragment uses it for anything else. So I read `isDoubleClick()` into a local on every click, exactly as today, and then show the toast if that local is true or if the listener does not require a double click. This keeps the call count and call order on the fragment identical to the present code for every click, whatever the flag says.

The PluginAgent report stays first and unconditional, and the AppMethodBeat i/o markers stay where they are. The toast text is untouched, so nothing a server or the analytics path depends on changes. The comment above the toast describes the single-click case as showing nothing. It has to gain the exception for the new flag and say why the fragment is still consulted. The header comment at the top of the class also says the toast appears only on a double click, so it needs the same correction.

Take a versionCode of 120. With the existing constructor, a single click runs isDoubleClick, gets false and shows nothing. A quick second click gets true and shows "送你120个赞". Both outcomes are the same as now. With `new LikeClickListener(fragment, info, false)`, the first single click still calls isDoubleClick and gets false, but the toast "送你120个赞" appears anyway. A rapid second click shows it again. With the flag passed as true explicitly, the result is the same as the two-argument form.

Edge cases are few. The flag is final and set in both construction paths, so it can never be read uninitialised. packageInfo is dereferenced only when the toast is shown, just as before, so turning the flag off makes that dereference happen more often. A null PackageInfo would now fail on a single click rather than only on a double one. Existing callers pass a real PackageInfo, so I do not guard it, and adding such a guard would be beyond this change anyway.

A test should check three things. The two-argument constructor leaves requireDoubleClick true and shows no toast when isDoubleClick returns false. A listener built with false shows the toast with the version code when isDoubleClick returns false. isDoubleClick is invoked exactly once per showLikeToast call in both configurations.

@@ -3,7 +3,8 @@
  * point from a static part prepared by the class's static initializer, packs this listener, the
  * view and the join point into a state array, and hands a closure over it to
  * ViewClickAspect.aroundOnClick. showLikeToast reports the click to PluginAgent and shows a
- * version-code toast only when the fragment reports a double click.
+ * version-code toast when the fragment reports a double click, or on every click when the
+ * listener was built with requireDoubleClick set to false.
  */
 package com.aldazo.aispeaker.xtzs.ui.account;
 
@@ -15,10 +16,17 @@
 class LikeClickListener implements View.OnClickListener {
     final AboutFragment fragment;
     final PackageInfo packageInfo;
+    // When false, every click shows the toast instead of only a double click
+    final boolean requireDoubleClick;
 
     LikeClickListener(AboutFragment fragment, PackageInfo packageInfo) {
+        this(fragment, packageInfo, true);
+    }
+
+    LikeClickListener(AboutFragment fragment, PackageInfo packageInfo, boolean requireDoubleClick) {
         this.fragment = fragment;
         this.packageInfo = packageInfo;
+        this.requireDoubleClick = requireDoubleClick;
     }
 
     @Override
@@ -68,8 +76,10 @@
         com.ximalaya.ting.android.xmtrace.PluginAgent.aspectOf()
                 .onClick(joinPoint);
         // With versionCode 120 and a double click the toast reads "送你120个赞"; a single click shows
-        // nothing.
-        if (likeClickListener.fragment.isDoubleClick())
+        // nothing unless requireDoubleClick is false. isDoubleClick is asked on every click so the
+        // fragment keeps tracking click timing either way.
+        boolean doubleClick = likeClickListener.fragment.isDoubleClick();
+        if (doubleClick || !likeClickListener.requireDoubleClick)
             com.sdk.orion.utils.ToastUtil
                     .showToast(
                             "送你" + likeClickListener.packageInfo.versionCode + "个赞");
